When focus on the search bar changes while the previous focus transition is still running, the mask and the menu/arrow icon visibly jump. Tapping into the field and straight out again makes the dimming flash to full strength before it fades, and refocusing during a fade-out drops the dimming to nothing before it returns. A focus change that interrupts a transition should carry on smoothly from what is on screen, and take proportionally less time when there is less distance left. Uninterrupted transitions, non-animated changes and the resting states must stay as they are.

The jump comes from how the running transition is cancelled. `focusChangeAnimator?.cancel()` is called before the new transition starts, and the comment above it already says that cancelling still delivers `onAnimationEnd`. That callback unconditionally calls `setFinalFocusState` with the old target, so the interrupted transition leaps to its own end state just before the opposite one begins.

The new animator then makes this permanent, because it always runs over the full range: `ofFloat(0f, 1f)` when gaining focus and `ofFloat(1f, 0f)` when losing it. Even if the cancel did not snap, the first value of the new animator would. Both causes have to be fixed together, since fixing only one leaves the same visible jump.

Take a focus gain that is interrupted when the animated value is 0.5. Today the cancel sets the mask alpha and the arrow progress to 1, and the fade-out then runs from 1 to 0, so the dimming doubles in strength at the moment the user leaves the field. With the change, both stay at 0.5 through the cancel and the new animator runs from 0.5 to 0. In the other direction, a fade-out interrupted at 0.2 today hides the mask, shows it again at alpha 0 and climbs from there; afterwards it climbs from 0.2 to 1.

The end callback needs a way to tell an interruption from a natural finish. I could drop the snap from the callback altogether, but a completed focus loss needs it: that is what leaves the mask `GONE` rather than visible at alpha 0. Instead I clear `focusChangeAnimator` before calling `cancel()`, and the callback returns early when the animator that ended is not the one in the field. The field already exists to track the running transition, so no separate cancelled flag is needed. On a natural end the callback clears the field itself, so it no longer holds a finished animator.

That check makes the order of the last two statements matter. Today `start()` runs before the assignment. If an end callback ever arrived during `start()`, the identity check would fail and the final state would never be applied. Assigning the field first removes that dependency on when the framework delivers the callback.

For the starting value I read `drawerArrowDrawable.progress` instead of keeping a separate number. The drawable already records the last value applied to it, and the update listener gives the mask alpha the same value. To keep that pairing reliable, I route the final states and the animation updates through one small private function that writes both. The mask's visibility stays in `setFinalFocusState`, because it depends on the target and not on the progress.

The existing step that reveals a hidden mask at alpha 0 can stay as it is. The mask is hidden only at rest without focus, where the progress is 0 as well, so the alpha matches the starting value. During an interrupted transition the mask is still visible, the step is skipped and the current alpha survives. Only its comment needs correcting, because a focus gain no longer always begins from a hidden mask.

Duration needs attention too. No duration is set here, so the platform default of 300 milliseconds applies. Spending all of that on half the distance would make a reversal look sluggish, so I scale the default by the distance between start and end. The 0.5 case then takes 150 milliseconds and the 0.2 to 1 case about 240. A full transition covers a distance of 1, so it keeps the default duration unchanged.

One edge case is an interruption before the first transition has moved at all. Start and end are then both 0, and there is nothing to animate. I treat that like the non-animated path and apply the final state directly, which hides the mask at once. Today the same sequence is the worst one: the mask goes from invisible to fully opaque and then fades over the whole duration. A non-animated change during a running transition still cancels it and lands on the requested end state, only without passing through the old one first.

An activity obtains this view through a `searchBarView` property, and nothing it can call changes its signature. A test should interrupt a focus gain partway, then check that the mask alpha and arrow progress do not move on the cancel and that the mask ends `GONE` at 0. It should also cover the reverse direction, ending `VISIBLE` at 1, the interruption at progress 0, and an uninterrupted run that still takes the default duration.

@@ -33,6 +33,8 @@
 import com.jalvevan.util.setBasicLinearLayoutManager
 import com.jalvevan.util.setNoChangesAnimator
 
+import kotlin.math.abs
+
 class SearchBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,7 +51,9 @@
      */
     private var currentAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * The running focus transition, if any, kept so a newer focus change can cancel it.
+     * The running focus transition, or null when there is none. A newer focus change clears it
+     * before cancelling the animator, so the end callback can tell an interruption from a normal
+     * end.
      */
     private var focusChangeAnimator: ValueAnimator? = null
     private var menuClickListener: (() -> Unit)? = null
@@ -165,18 +169,25 @@
 
     /**
      * Snaps the mask and arrow to their end values; used by the non-animated path and at the end
-     * of each animation.
+     * of each animation that is not interrupted.
      */
     internal fun setFinalFocusState(searchHasFocus: Boolean) {
         if (searchHasFocus) {
             updateVisibility(binding.mask, View.VISIBLE)
-            binding.mask.alpha = 1f
-            drawerArrowDrawable.progress = 1f
+            setFocusProgress(1f)
         } else {
             updateVisibility(binding.mask, View.GONE)
-            binding.mask.alpha = 0f
-            drawerArrowDrawable.progress = 0f
-        }
+            setFocusProgress(0f)
+        }
+    }
+
+    /**
+     * Keeps the mask alpha and the arrow progress in step, so the arrow's progress can be read
+     * back as the starting point of the next transition.
+     */
+    private fun setFocusProgress(progress: Float) {
+        binding.mask.alpha = progress
+        drawerArrowDrawable.progress = progress
     }
 
     /**
@@ -263,18 +274,24 @@
                 context.getString(R.string.menu_icon_content_description)
             }
 
-        // Cancelling a running animator still delivers onAnimationEnd, so its end state is applied
-        // before the new transition starts.
-        focusChangeAnimator?.cancel()
-
-        // Jump straight to final state if animations are not enabled.
-        if (animate.not()) {
+        // Cancelling a running animator still delivers onAnimationEnd. The field is cleared first
+        // so that callback leaves the mask and arrow where the interrupted transition got to.
+        val interruptedAnimator = focusChangeAnimator
+        focusChangeAnimator = null
+        interruptedAnimator?.cancel()
+
+        val startProgress = drawerArrowDrawable.progress
+        val endProgress = if (searchHasFocus) 1f else 0f
+
+        // Jump straight to final state if animations are not enabled or there is no distance left
+        // to animate.
+        if (animate.not() || startProgress == endProgress) {
             setFinalFocusState(searchHasFocus)
             return
         }
 
-        // When gaining focus the mask is made visible at alpha 0 so it can fade in; when losing
-        // focus it is already visible.
+        // A hidden mask is made visible at alpha 0 so it can fade in; when losing focus, or when
+        // regaining it during a fade-out, the mask is already visible at startProgress.
         if (binding.mask.visibility != View.VISIBLE) {
             binding.mask.visibility = View.VISIBLE
             binding.mask.alpha = 0f
@@ -282,25 +299,27 @@
 
         // One value drives both the mask alpha and the arrow progress; at 0.5 the mask is half
         // transparent and the arrow is halfway between menu and back.
-        val animator = if (searchHasFocus) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        // A full transition keeps the default duration; a shorter distance takes a matching share.
+        animator.duration = (animator.duration * abs(endProgress - startProgress)).toLong()
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            binding.mask.alpha = animatedValue
-            drawerArrowDrawable.progress = animatedValue
+            setFocusProgress(it.animatedValue as Float)
         }
         animator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // An interrupted animator must not snap to its own end state.
+                if (focusChangeAnimator !== animation) {
+                    return
+                }
+                focusChangeAnimator = null
                 // Uses the target state captured from this call, so the mask ends GONE after
                 // losing focus rather than lingering at alpha 0.
                 setFinalFocusState(searchHasFocus)
             }
         })
+        // Assigned before starting, because onAnimationEnd compares against this field.
+        focusChangeAnimator = animator
         animator.start()
-        focusChangeAnimator = animator
     }
 
     /**
